The type-to-file mapping in the hash-file data API is driven by bare numeric mode codes. Every caller passes 5 or 7 to getHashFile, and each call needs a comment to say what the number means. The single switch also has to carry combinations that mean nothing, such as an operator archive or an abonent click-counter file. I want each kind of file (live objects, click counters, archive) chosen by a call that says what it picks, with no numbers involved. Every object type must still resolve to exactly the file it does today, and unmapped types must still give null.

Today one private method, getHashFile, decides which hash file a data object lives in. It takes the object and an int named oper_type. Its leading comment decodes that int: 5 is the click counters file, 6 the archive file, 7 the objects file. The body is an instanceof chain over Banner, Operator, Service and Abonent. Each branch holds its own switch on the code, and the switches are indented inconsistently. Any combination that no switch lists falls out of the chain to a final return null.

The callers show the cost. incrementObjectCounter and decrementObjectCounter pass 7. getClickCounter, increaseClickCounter and decrementClickCounter pass 5. Two of those call sites have a comment next to them that translates the number, "Code 7 selects the live objects file" and "Code 5 picks the click-counter file". The three-argument getAbonent even states its precondition in those terms ("s and o must be types getHashFile maps for code 5"), and the class header describes getHashFile as the thing that picks the file. The numbers are a private protocol that every reader has to learn before the call sites make sense.

The switch-per-type layout is also awkward in its own right. It is a two-dimensional table, type by mode, written as nested control flow. Three of its twelve cells are empty: Operator has no case 6, and Abonent has only case 7. The method's own comment has to point out that "an Operator with 6, or an Abonent with 5 or 6, falls through to null". Nothing stops a caller from passing 8, or 6 for an Abonent, and the answer is a silent null that becomes a NullPointerException one line later in a synchronized block.

What I want instead is one method per kind of file. getObjectsFile maps Banner, Operator, Service and Abonent to hfBanners, hfOperators, hfServices and hfAbonents. getClickCounterFile maps Banner, Operator and Service to hfClickBanners, hfClickOperators and hfClickServices. getArchiveFile maps Banner and Service to hfDelBanners and hfDelServices. Each is a short flat instanceof chain ending in return null, so it says directly which types have such a file. The combinations that meant nothing can no longer be asked for at all.

I considered two other routes that the code suggests. The first is to keep getHashFile and replace 5, 6 and 7 with named int constants. That would make the call sites readable, but it keeps the nested switch, keeps the empty cells of the table, and keeps the possibility of passing an unrelated int. The second is a map keyed by class. That would change semantics, because a getClass lookup ignores subclasses while instanceof does not. It would also be the odd one out in a file that does all its type dispatch through instanceof, including getHashRecord right next to it. Three small methods in the same instanceof style fit the file and remove the int entirely.

The order of the instanceof tests matters only if one of these data classes extends another. In getObjectsFile and getClickCounterFile I keep the original order: Banner, Operator, Service, and then Abonent for objects. In getArchiveFile the original chain would send an Operator into its own branch and return null before ever testing Service. The new chain tests Banner and then Service. That gives identical results as long as Operator and Service are unrelated classes, which they probably are, since the rest of the file treats them as separate kinds with separate files.

Nothing in the file calls getHashFile with 6; the archive path in moveBannerToArchive uses hfDelBanners directly. I still keep getArchiveFile so the type-to-archive mapping that getHashFile held is not lost. Removing it just because it is unused today is not the point of this work. I leave moveBannerToArchive as it is. Routing a banner-only method through a type dispatch would add indirection without removing any duplication.

Call sites change one for one. incrementObjectCounter and decrementObjectCounter call getObjectsFile(obj). getClickCounter calls getClickCounterFile(obj). increaseClickCounter and decrementClickCounter call getClickCounterFile on the counter's owner. The comments that exist only to translate the code numbers get rewritten. The one in incrementObjectCounter keeps its example, hfBanners for a Banner, and its warning that an unmapped type leads to synchronizing on null, now naming getObjectsFile. The one in getClickCounter shrinks to a plain statement of which file is picked.

Two comments elsewhere become false once getHashFile is gone, so they change as well. The class header now says that getObjectsFile, getClickCounterFile and getArchiveFile pick the file and getHashRecord the record wrapper. The three-argument getAbonent now says that s and o must be types getClickCounterFile maps to a file, instead of talking about code 5.

Here is a concrete case. Take a Banner passed to incrementObjectCounter. At present getHashFile(banner, 7) enters the Banner branch, hits case 7 and returns hfBanners. Under the new code getObjectsFile(banner) returns hfBanners from its first test. The same file is locked, and the lookup with true writes the same record. With a Service owner in increaseClickCounter, getHashFile(service, 5) currently returns hfClickServices, and getClickCounterFile(service) returns hfClickServices too.

The failure cases also behave the same. If a caller hands getClickCounter an Abonent as the owner, getHashFile(abonent, 5) today enters the Abonent branch, finds no case 5 and returns null. The synchronized block then throws NullPointerException. getClickCounterFile(abonent) has no Abonent test, so it also returns null and the same exception follows. I am deliberately not adding a guard here. That would change what callers observe, and it is not what this refactor is for.

Nothing public changes. getHashFile was private, every IDataAPI method keeps its signature, and results, return codes, log texts and locking order all stay as they are. The existing algorithm test that initializes the API and checks getOperator("75555") and getOperator("79161") never goes through this dispatch, so it keeps getting exactly what it gets now.

A test should pin down the mapping itself, through the public methods that use it. After init, incrementObjectCounter on a Banner, a Service and an Operator should update the record in the matching live file. getClickCounter for a Banner, a Service and an Operator owner should create and then find the counter in the matching click-counter file. A decrementClickCounter right after an increaseClickCounter should restore the stored count. Together these cover every non-null cell of the old table that the program actually uses.

@@ -4,8 +4,9 @@
  * click-counter kind and for each archive, and the data methods read or write through those cached
  * files. Data methods lock the file object they work on, so callers on different threads are
  * serialized per file, not globally. A lookup with false reads a record, and a lookup with true is
- * used to write an object back after its counters change. getHashFile and getHashRecord pick the
- * file and the record wrapper from the object's runtime type. addToLog and addToLog2 only format
+ * used to write an object back after its counters change. getObjectsFile, getClickCounterFile and
+ * getArchiveFile pick the file, and getHashRecord the record wrapper, from the object's runtime
+ * type. addToLog and addToLog2 only format
  * text for the traffic logger.
  */
 package com.evvitro.advertising.hashfile.dataapi;
@@ -339,10 +340,10 @@
                             ((Banner)obj).setState( IDataObject.STATE_WORKFINISH );
         }
 
-		// Code 7 selects the live objects file for the object's type, e.g. hfBanners for a Banner;
-		// the lookup with true stores the updated counts and state.
-		IHashFile hf = getHashFile(obj,7);
-        // getHashFile returns null for types it doesn't map, and synchronizing on null throws
+		// The live objects file for the object's type, e.g. hfBanners for a Banner; the lookup
+		// with true stores the updated counts and state.
+		IHashFile hf = getObjectsFile( obj );
+        // getObjectsFile returns null for types it doesn't map, and synchronizing on null throws
         // NullPointerException.
         synchronized( hf )
         {
@@ -373,9 +374,8 @@
 
         ClickCounterHashRecord hfccr = null;
 
-        // Code 5 picks the click-counter file for the owner's type: banners, services or
-        // operators.
-        IHashFile hf = getHashFile(obj,5);
+        // The click-counter file for the owner's type: banners, services or operators.
+        IHashFile hf = getClickCounterFile( obj );
 
         synchronized( hf )
         {
@@ -441,7 +441,7 @@
                        // The owner's type selects the click-counter file; the lookup with true
                        // writes the changed counter back, giving 1 on success and -1 after a
                        // logged exception.
-                       IHashFile hf = getHashFile( counter.getOwner(),5);
+                       IHashFile hf = getClickCounterFile( counter.getOwner() );
 
                       synchronized( hf )
                        {
@@ -535,7 +535,7 @@
     {
         // Click counters for the service and operator are attached only when the abonent was found
         // or created; either one can be null if its file access failed, and s and o must be types
-        // getHashFile maps for code 5.
+        // that getClickCounterFile maps to a file.
         Abonent abo = getAbonent( abonentNumber );
 
         if( abo!=null )
@@ -566,7 +566,7 @@
 
         HashRecord hr = getHashRecord( obj );
 
-        IHashFile hf = getHashFile(obj,7);
+        IHashFile hf = getObjectsFile( obj );
         synchronized( hf )
         {
             try
@@ -601,7 +601,7 @@
 {
         ClickCounterHashRecord hfccr =  new ClickCounterHashRecord( cc );
 	    // cc must be non-null; its owner's type selects the click-counter file.
-	    IHashFile hf = getHashFile( cc.getOwner(),5);
+	    IHashFile hf = getClickCounterFile( cc.getOwner() );
 
             //  -1 if error, 0 ok
 	            synchronized( hf )
@@ -717,43 +717,41 @@
            return (HashRecord)new ClickCounterHashRecord( (ClickCounter)obj );
        else return null;
     }
-    // oper_type: 5 - click counters file, 6 - archive file, 7 - objects file
-    private IHashFile getHashFile( Object obj,int oper_type)
-    {
-        // Only the combinations listed return a file; for example an Operator with 6, or an
-        // Abonent with 5 or 6, falls through to null.
+    // Live objects file for the object's type; any other type, including null, gives null.
+    private IHashFile getObjectsFile( Object obj )
+    {
         if( obj instanceof Banner )
-        {
-            switch( oper_type )
-            {
-                case 5: return hfClickBanners;
-                case 6: return hfDelBanners;
-				case 7: return hfBanners;
-            }
-
-        }
+            return hfBanners;
         else if( obj instanceof Operator )
-        {
-             switch( oper_type )
-             {
-                case 5: return hfClickOperators;
-				case 7: return hfOperators;
-            }
-        }
+            return hfOperators;
         else if( obj instanceof Service )
-        {
-               switch( oper_type )
-               {
-					case 5: return hfClickServices;
-   	                case 6: return hfDelServices;
-					case 7: return hfServices;
-            	}
-        }
+            return hfServices;
         else if( obj instanceof Abonent )
-                switch( oper_type )
-                {
-					case 7: return hfAbonents;
-                }
+            return hfAbonents;
+
+        return null;
+    }
+    // Click-counter file for the owner's type: banners, operators or services; an Abonent or any
+    // other type gives null.
+    private IHashFile getClickCounterFile( Object obj )
+    {
+        if( obj instanceof Banner )
+            return hfClickBanners;
+        else if( obj instanceof Operator )
+            return hfClickOperators;
+        else if( obj instanceof Service )
+            return hfClickServices;
+
+        return null;
+    }
+    // Archive file for deleted banners and services; operators, abonents and any other type give
+    // null.
+    private IHashFile getArchiveFile( Object obj )
+    {
+        if( obj instanceof Banner )
+            return hfDelBanners;
+        else if( obj instanceof Service )
+            return hfDelServices;
 
         return null;
     }
